Every wizard learns all four spells (Geomancy, Bite, Slow and Necromancy) the moment it first spawns, and nothing lets a server owner change that. A pack that finds Necromancy too punishing, or wants gentler wizards, can only edit and rebuild the mod. Server owners should be able to switch each of the four spells on or off in a config file. With no changes to that file, wizards should behave exactly as they do now. Wizards that already exist should keep whatever spells they already know.

The spell set a wizard carries comes from the initial-spawn override, func_213386_a. After the parent setup runs, it writes four booleans into the Forge persistent data under the keys "Geomancy", "Bite", "Slow" and "Necromancy", and every one of them is a hard-coded true. The hurt procedure probably reads those keys to decide what to cast. So the only way to stop wizards from using a given spell is to change this method and rebuild the mod. That is the gap: the spell selection is a gameplay choice, but it lives in code.

The natural home for a server-side gameplay switch in a Forge 1.16 mod is a ForgeConfigSpec registered through ModLoadingContext. This file already depends on Forge throughout (the event bus, FMLJavaModLoadingContext, DeferredWorkQueue, NetworkHooks), so ForgeConfigSpec, ModLoadingContext and ModConfig add no new library. They only need three imports. I want one boolean per spell, grouped under a "spells" section, each defaulting to true. A missing or untouched config then reproduces today's behaviour exactly.

I considered the other hooks the file already has. One option is to leave the spawn flags alone and filter spells in the damage hook before calling WizardQuandLentiteEstBlesseeProcedure. That would mean changing the dependency map the procedure receives, which is a contract with code elsewhere, and it would disable spells even for wizards that were saved knowing them. The persistent-data flags are already the place where "this wizard knows this spell" is recorded, so the config should decide what gets recorded. Everything downstream then stays untouched.

For the same reason, a disabled spell is written as an explicit false rather than left out. The comment on the spawn method warns that a wizard that never passes through it carries none of the keys. Keeping all four keys present on every freshly spawned wizard keeps that distinction meaningful: a wizard with no keys missed its initial spawn, and a wizard with Necromancy:0b was configured not to know it. A reader using the usual getBoolean gets false either way, so the procedure probably needs no change.

The spec is built in a static initializer on WizardEntity and held in private static finals. The nested CustomEntity is a static nested class of the same outer class, so it can read those private fields directly, with no accessor. I register the spec in the ModElement constructor, next to the existing model-handler registration. ModElements are probably constructed while the mod itself is being constructed, and Forge expects config registration at that point. The file gets its own name, the_eleven_worlds_of_paboladi-wizard.toml, so it cannot collide with any other config the mod may register. It uses the COMMON type because the flags are written on the logical server, where onInitialSpawn runs. A single-player world also runs that logical server, so the same file covers both cases.

Timing matters for reading the values. ForgeConfigSpec values throw if they are read before the config has loaded. Common configs load during mod setup, long before any world exists. func_213386_a only runs when a mob is spawned into a server world, so by then the values are always available. I read them with get() at spawn time instead of caching them in a field. That way, edits the config watcher picks up while a server runs apply to the next wizard that spawns.

Take an example with the untouched default config. A wizard spawned from its spawn egg gets Geomancy:1b, Bite:1b, Slow:1b and Necromancy:1b, both under the present lines and under the new ones. Now set necromancy = false in the spells section and spawn another. Today it would still get Necromancy:1b. With the change it gets Geomancy:1b, Bite:1b, Slow:1b and Necromancy:0b. A wizard saved earlier keeps its stored Necromancy:1b. The initial-spawn method does not run again on load, and persistent data travels with the entity's save. This is the behaviour I want: the config shapes new wizards and leaves existing ones alone.

Nothing about the entity type, its registration, attributes, goals or the damage hook changes. The public static entity field keeps its name and meaning. A test that asserts a created wizard's type is the same object as WizardEntity.entity still holds. Nothing in the saved format changes either. The keys are the same four strings with the same case, and they still hold booleans. The only new artifact on disk is the config file Forge writes with defaults on first launch.

Each define call gets a comment that names the persistent-data key it controls. A server owner reading the generated TOML can then see what the switch does without opening the code. A maintainer searching for "Necromancy" also finds both the key and its switch side by side.

Comments in the file need updating where they become inaccurate. The class Javadoc says the wizard knows all four spells from its first spawn. That is now only the default, so it should say each spell can be switched off in the wizard config. The comment above the four writes says the flags go into persistent data. It should also explain that each flag now carries the configured value, and that disabled spells are stored as false instead of being omitted. The file header only says four boolean flags are written on spawn, which stays true.

There are a couple of edge cases. If a server owner disables all four spells, the wizard still gets all four keys, all false. The hurt procedure will presumably find nothing to cast, which is a legitimate configuration for a plain melee mob. If the TOML is malformed or a value is not a boolean, Forge's spec correction resets that entry to its default of true. A broken file therefore fails towards today's behaviour, not towards silently removing spells.

A test should pin down the default case: with the spec at its defaults, a wizard passed through func_213386_a has all four keys set to true, matching what the hard-coded writes produce today. A second case should set one value, say the Necromancy switch, to false. It then checks that only that key reads false and that it is still present in the persistent data, so the key-present-but-false behaviour cannot quietly regress into a missing key.

@@ -46,17 +46,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The wizard: it knows the Geomancy, Bite, Slow and Necromancy spells from its first spawn, and casts them when hurt
- * (WizardQuandLentiteEstBlesseeProcedure).
+ * The wizard: by default it knows the Geomancy, Bite, Slow and Necromancy spells from its first spawn, and casts them
+ * when hurt (WizardQuandLentiteEstBlesseeProcedure). Each spell can be switched off in the wizard config file, which
+ * only affects wizards spawned afterwards.
  */
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class WizardEntity extends TheElevenWorldsOfPaboladiModElements.ModElement {
@@ -65,10 +69,31 @@
 	 * before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * One switch per spell, each deciding the value written under the matching persistent-data key
+	 * when a wizard first spawns. All default to true, which matches a wizard learning every spell.
+	 */
+	private static final ForgeConfigSpec.BooleanValue LEARNS_GEOMANCY;
+	private static final ForgeConfigSpec.BooleanValue LEARNS_BITE;
+	private static final ForgeConfigSpec.BooleanValue LEARNS_SLOW;
+	private static final ForgeConfigSpec.BooleanValue LEARNS_NECROMANCY;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spells a wizard knows from its first spawn; wizards already in the world keep what they know").push("spells");
+		LEARNS_GEOMANCY = builder.comment("Wizards learn Geomancy (persistent data key Geomancy)").define("geomancy", true);
+		LEARNS_BITE = builder.comment("Wizards learn Bite (persistent data key Bite)").define("bite", true);
+		LEARNS_SLOW = builder.comment("Wizards learn Slow (persistent data key Slow)").define("slow", true);
+		LEARNS_NECROMANCY = builder.comment("Wizards learn Necromancy (persistent data key Necromancy)").define("necromancy", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public WizardEntity(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 112);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Common config: the flags are written on the logical server, which reads this file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_eleven_worlds_of_paboladi-wizard.toml");
 	}
 
 	@Override
@@ -181,11 +206,13 @@
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			// The four flags go into Forge persistent data, which is saved with the entity; a
 			// wizard that never passes through this method carries none of them, and readers must
-			// use these exact case-sensitive keys.
-			this.getPersistentData().func_74757_a("Geomancy", true);
-			this.getPersistentData().func_74757_a("Bite", true);
-			this.getPersistentData().func_74757_a("Slow", true);
-			this.getPersistentData().func_74757_a("Necromancy", true);
+			// use these exact case-sensitive keys. Each flag takes the configured value, read at
+			// spawn time; a disabled spell is written as false rather than left out, so every
+			// wizard that went through this method still carries all four keys.
+			this.getPersistentData().func_74757_a("Geomancy", LEARNS_GEOMANCY.get());
+			this.getPersistentData().func_74757_a("Bite", LEARNS_BITE.get());
+			this.getPersistentData().func_74757_a("Slow", LEARNS_SLOW.get());
+			this.getPersistentData().func_74757_a("Necromancy", LEARNS_NECROMANCY.get());
 			return retval;
 		}
 	}
